When loading the finished-course list fails or the device is offline, the page stays blank. A retry task is queued, but nothing ever runs it. Coming back to the screen should try the load again, so students are not left with an empty list until the fragment is rebuilt.

The finished-course list is fetched by TaskFinishedCourse. When doInBackground has no network it returns null, and the server call can also return null. onPostExecute then stores null in mCourse and unregisters the task. It queues a fresh TaskFinishedCourse with AddTask but never calls ExecutePendingTask, so no adapter is bound. The replacement task just sits in the queue. The first request in onCreateView is started only when taskFinishedCourse is null or FINISHED. That queued task is neither, so the cached fragment probably keeps the empty list for the rest of its life.

I want a failed load to be retried the next time the fragment comes to the foreground. onResume is the natural hook because it covers the user switching away to fix their connection and coming back. I could call ExecutePendingTask directly in onPostExecute. That would retry in a tight loop while offline, hammering the connectivity check and possibly the server. Checking the task's status in onResume would depend on which status values the task type exposes beyond FINISHED, which I would rather not rely on. A boolean retryPending, set only in the null branch of onPostExecute and cleared in onResume just before ExecutePendingTask runs, makes the retry happen exactly once per resume. It also reuses the calls this class already makes.

Edge cases: on first creation mCourse starts as an empty list and retryPending is false. The initial onResume therefore does nothing extra and the normal request is not doubled. If the retry fails again, onPostExecute queues another task and sets the flag again, so the following resume tries once more. A successful retry goes through BinderListData as before, and clicks still index into mCourse. The comment on the null branch needs updating because it currently says the queued task is simply left unexecuted.

Example: opened offline, the fetch returns null. Today the list stays blank and leaving and returning changes nothing. With the new lines, returning to the screen with the network back runs the queued task, and the rows appear. A test should pin down that a null result followed by a resume triggers exactly one new fetch, and that a first resume after a successful load triggers none.

@@ -92,6 +92,22 @@
         return view;
     }
 
+    /**
+     * True while a replacement task queued after a null result waits to be run by onResume.
+     */
+    private boolean retryPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or ran offline left its replacement task queued; coming back to the
+        // screen runs it once.
+        if (retryPending) {
+            retryPending = false;
+            ExecutePendingTask();
+        }
+    }
+
     //绑定数据
     private void BinderListData(ArrayList<EduCoursePropertyVirtual> dataList) {
         adapter = new LearningSituationAdapter(getActivity(), dataList);
@@ -148,11 +164,12 @@
             mCourse =(ArrayList<EduCoursePropertyVirtual>) o;
             // Unregisters this task before choosing the next step.
             RemoveTask(this);
-            // On null, a new task is queued with AddTask but not executed here, and the list stays
-            // unbound; otherwise the rows are shown.
+            // On null, a new task is queued with AddTask and marked for onResume to run, and the
+            // list stays unbound until then; otherwise the rows are shown.
             if(mCourse==null){
                 taskFinishedCourse=new TaskFinishedCourse();
                 AddTask(taskFinishedCourse);
+                retryPending=true;
             }else {
                 BinderListData(mCourse);
             }
